When one of the accuracy analysis loads fails, nothing records it. The callback is never called, the error is dropped, and the log stays empty, so a blank screen cannot be traced to a cause. The same silence follows a teacher summary response that arrives without data.

Each of the three loads should leave a log entry on failure saying which load it was, which arguments it had and what went wrong, including when the device is offline. A summary without data should be logged as a separate, milder case. What callbacks receive must not change.

All three loads end in a subscribe call whose error consumer has an empty body. Whatever the service signals, whether a timeout, a parse failure or a lost connection, arrives there and vanishes. Supplying an error consumer also tells RxJava that the error is handled, so its default handling of missing error consumers never steps in either. The caller sees no callback and the developer sees no log line.

There is a second quiet path in the teacher summary load. When the entity arrives but getData() is null, the success branch falls through without calling the callback. That is not an exception, so filling in the error consumer alone would not cover it. From the outside it looks just like a failed request, though the cause is quite different: the service answered, but with nothing usable.

The obvious wish is to tell the caller. The only method these lines use on Callback is onSuccess, and passing an error object through that would break callers expecting a result. Whether Callback has a failure method, and what the screens would do if it were suddenly invoked, still has to be checked, and that would be a change of behaviour for them anyway. So I keep the delivery contract as it is and make the failure diagnosable through the Android log, under the existing TAG. The class comment says errors are consumed without reaching the callback; it stays half true, so I reword it to mention the log.

The entry has to identify the call. My first thought is labelled values such as scenarioId= and classId=, but NewAccuracyAnalysisActivity passes mClassId as the first argument of loadTeacherScenarioSummary, where the parameter is called scenarioId, and a lesson id as the tid of loadTeacherSummary. Labels taken from the parameter names would then assert something false in exactly the text meant to help. Writing the call with its arguments in order, as in loadTeacherSummary(c12, l7), claims nothing beyond what was passed. Whether that argument order is itself right is a separate question that I leave alone.

Handing the throwable to Log.e is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on an offline device. The entry would then say only that the load failed. I therefore put the error's own text into the message and still pass the throwable, so other failures keep their full trace. This reasoning is worth a comment, since the repetition otherwise looks like a mistake. One small helper holds it for all three loads.

Take loadTeacherSummary with "c12" and "l7" on a device without network, failing with an UnknownHostException whose message is "no address". Today the empty consumer runs and nothing is written. Afterwards there is one error entry reading "loadTeacherSummary(c12, l7) failed: java.net.UnknownHostException: no address". If the same call instead succeeds with null data, today it also ends silently; afterwards a warning reads "loadTeacherSummary(c12, l7) returned no data, callback not called". In both cases the callback remains uncalled.

Some edges follow from this. A null argument simply prints as null in the message. The no-data warning sits inside the check for a non-null callback, so a caller that passed none gets no remark about it being skipped. If the stream is an Observable, which is probable but not certain from these lines, an exception thrown inside onSuccess also lands in the error consumer. Naming the load rather than the service request keeps the wording fair there, and the trace points to the real culprit.

A test should make each service call fail and check for one error entry with the load's name, its arguments in order and the exception text, with the callback untouched. An UnknownHostException deserves its own case. For the summary, null data should give a warning and no error entry, while non-null data should reach onSuccess with nothing logged.

@@ -1,12 +1,14 @@
 /*
  * Loads accuracy analysis data through a process-wide singleton. Each load method starts one
  * service call and delivers its result to the given Callback on the main thread. The subscription
- * is held in a shared CompositeDisposable only while the call is in flight. Errors are consumed
- * without reaching the callback.
+ * is held in a shared CompositeDisposable only while the call is in flight. Errors do not reach the
+ * callback; they are written to the log together with the load that failed and its arguments.
  */
 package com.weldarix.qianfengteacher.model;
 
 import DradaTix.Service.Client.ListLessonsInput;
+
+import android.util.Log;
 
 import com.microsoft.baseframework.serviceapi.ScenarioService;
 import com.weldarix.qianfengteacher.activity.fourmodule.WrongTopicSummaryRepository;
@@ -75,7 +77,8 @@
 
                     }
                 }, error -> {
-
+                    logFailure("loadTeacherScenarioSummary("
+                            + scenarioId + ", " + classId + ")", error);
                 }));
     }
 
@@ -89,14 +92,17 @@
                 .subscribe(entity -> {
                     if (entity != null && callback != null) {
                         // Only the data payload is passed on, and only when it is non-null;
-                        // otherwise the callback is never called.
+                        // otherwise the callback is never called and a warning is logged.
                         if (entity.getData() != null) {
                             callback.onSuccess(entity.getData());
                             return;
                         }
+                        // The service did answer, so this is kept apart from a failed load.
+                        Log.w(TAG, "loadTeacherSummary(" + classId + ", " + tid + ")"
+                                + " returned no data, callback not called");
                     }
                 }, error -> {
-
+                    logFailure("loadTeacherSummary(" + classId + ", " + tid + ")", error);
                 }));
     }
 
@@ -114,8 +120,21 @@
                     // the whole result through.
                     callback.onSuccess(result);
                 }, error -> {
-
+                    logFailure("loadScenarioLessonData(" + lessonId + ")", error);
                 }));
     }
 
+    /**
+     * Writes a failed load to the log, which is the only place where the failure shows up.
+     *
+     * @param call  the load method with its arguments in the order they were passed. They carry no
+     *              labels, because callers do not always pass what the parameter names suggest.
+     * @param error the error that ended the load
+     */
+    private static void logFailure(String call, Throwable error) {
+        // The error is repeated in the message because Log prints no stack trace when the cause
+        // chain contains an UnknownHostException, the usual error on an offline device.
+        Log.e(TAG, call + " failed: " + error, error);
+    }
+
 }
